The repeating timer has no way to run its task a fixed number of times. Once `start()` is called, the task fires after the first delay and then after every interval until someone calls `stop()`. A caller that wants only a few runs has to count them itself and stop the timer from inside its own task. The timer should accept an optional limit on how many times the task runs per start. When the limit is reached it should stop by itself and be ready for `start()` again. With no limit set, it should keep repeating as it does today.

The timer is driven entirely by its handler. `start()` sends message 1 when the task has never been shown and message 2 otherwise. Message 1 schedules a message 3 after the delay, with the delay copied into `arg1`. Message 2 schedules a message 3 after the interval. Message 3 runs `task`. If `arg1` equals the delay, it calls `markShown()`. It then unconditionally schedules another message 3 after the interval. Message 0 clears pending 3s and schedules a fresh one after the interval. `stop()` removes pending 3s and sets `running` back to true, so a later `start()` goes through.

Because message 3 always reschedules itself, the task runs forever once started. The only exit is an outside call to `stop()`. That means nothing in the class knows how many times the task has run. A caller wanting, say, three runs has to keep its own counter and call `stop()` from inside the runnable. That does not even work, because `stop()` runs inside the task, before the handler posts the next 3, so its `removeMessages(3)` has nothing to clear and the tick is posted anyway.

The counting belongs next to the rescheduling decision, so I am adding a limit to the class itself. There are two new public int fields, matching the style of the existing public `intervalMs` and `delayMs`. `maxTicks` holds the limit, where 0 means unlimited. `tickCount` holds the number of runs since the last start. Because `maxTicks` defaults to 0, a timer nobody configures keeps repeating exactly as it does now. Existing users see no difference.

Callers set the limit through `setMaxTicks(int)`, which clamps negative values to 0. A negative count has no sensible meaning. Treating it as unlimited matches the default and avoids introducing exceptions into a class that currently throws none. A small `getTickCount()` exposes progress. `hasReachedLimit()` holds the single condition `maxTicks > 0 && tickCount >= maxTicks`, so the handler does not repeat it in several places. I use `>=` rather than `==` on purpose. If the limit is lowered below the current count while the timer is running, equality would never become true again, and the timer would run forever.

Inside message 3, I increment the counter after the task has run and after the first-tick `markShown()` check. Order matters for a limit of 1. The single run is also the first run, and it must still mark itself shown; otherwise the next `start()` would again go through the delay path. Only after that do I ask whether the limit is reached. If it is, I call `stop()` and break instead of scheduling the next tick.

I call `stop()` rather than merely skipping the reschedule. A plain skip would leave `running` false, because `start()` set it false. A later `start()` would then do nothing, since it only sends messages while `running` is true. Going through `stop()` leaves the timer in the same state as an explicit stop, so `start()` works again. Its `removeMessages(3)` call is harmless while a 3 is being handled.

I also put the same check at the top of message 3, before the task runs. This covers a tick that is already queued when the limit is reached by lowering `maxTicks` mid-run. Without this guard that tick would run the task one extra time before the post-run check caught it.

Message 0 needs the same awareness. It unconditionally schedules a new tick. If something sent 0 after the limit was reached, the timer would come back to life for exactly one tick, which the guard at the top of message 3 would then swallow. It is cleaner for message 0 to clear pending ticks as before and not schedule a new one once the limit is reached. Nothing in this class sends message 0. Since the handler is public, other code probably can, so I keep its meaning and only add the limit check.

`start()` resets `tickCount` to 0, but only inside the `if (running)` branch. A redundant `start()` on a timer that is already ticking does not wipe the count in the middle of a run. `stop()` leaves the count alone, so after a limit-induced stop `getTickCount()` still reports how many runs happened, until the next start resets it.

As an example, take delay 1000 ms, interval 5000 ms, a fresh timer with `shown` false, and `maxTicks` 2. Today the task runs at 1000, 6000, 11000, 16000 ms and so on without end. With the limit, it runs at 1000 ms, where `arg1` equals the delay, `markShown()` stores the flag, and the count becomes 1. It runs again at 6000 ms, the count becomes 2, `hasReachedLimit()` is true, `stop()` runs, and nothing further is posted. A second `start()` finds `running` true and `shown` true. It resets the count and sends message 2, so the next run comes at 5000 ms and one more run follows before it stops again.

With `maxTicks` left at 0, the same timer behaves exactly as now. The increment still happens, but `hasReachedLimit()` is false for every count, so every message 3 reschedules the next one. Message 0 keeps clearing and rescheduling as before.

One quirk stays as it is: the first-tick detection compares `arg1` with the delay. With a delay of 0, later ticks, whose `arg1` is 0, also match. That only repeats `markShown()` and does not affect counting, so I leave it alone. The handler's comment describing message 0 and message 3 needs updating, because both now depend on the limit.

A test should pin down several things. A limit of 2 runs the task exactly twice and leaves `running` true. A limit of 1 still marks the timer shown. A limit of 0 or a negative value keeps ticking. A second `start()` after the automatic stop resets the count and runs the full quota again. Lowering the limit below the current count while ticking stops the timer at the next tick without running the task.

@@ -21,6 +21,16 @@
     public boolean shown;
 
     public boolean running;
+
+    /**
+     * How many times the task may run after each start(); 0 means it repeats until stop().
+     */
+    public int maxTicks;
+
+    /**
+     * How many times the task has run since the last start().
+     */
+    public int tickCount;
 
 
     public RepeatTimer() {
@@ -48,8 +58,21 @@
 
     }
 
+    /**
+     * Limits how many times the task runs after start(); 0 (the default) keeps it repeating until stop().
+     * Negative values are treated as 0.
+     */
+    public void setMaxTicks(int count) {
+        maxTicks = Math.max(0, count);
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
     public void start(){
         if (running) {
+            tickCount = 0;
             if (!shown) {
                 handler.sendEmptyMessage(1);
             } else {
@@ -77,6 +100,13 @@
         }
     }
 
+    /**
+     * Whether the task has already run as many times as maxTicks allows; never true when maxTicks is 0.
+     */
+    public boolean hasReachedLimit() {
+        return maxTicks > 0 && tickCount >= maxTicks;
+    }
+
     public final void markShown() {
         shown = true;
 
@@ -87,8 +117,9 @@
     }
 
     /**
-     * 0 restarts the ticks, 1 schedules the first tick after the delay, 2 after the interval,
-     * 3 runs the task and schedules the next tick.
+     * 0 restarts the ticks unless the limit is reached, 1 schedules the first tick after the delay,
+     * 2 after the interval, 3 runs the task and schedules the next tick, stopping the timer once
+     * maxTicks runs have happened.
      */
     public class EmptyStub2 extends Handler {
 
@@ -97,6 +128,9 @@
             switch (msg.what) {
                 case 0:
                     removeMessages(3);
+                    if (hasReachedLimit()) {
+                        break;
+                    }
                     sendEmptyMessageDelayed(3, getInterval(RepeatTimer.this));
                     break;
                 case 1:
@@ -109,6 +143,11 @@
                     sendEmptyMessageDelayed(3, getInterval(RepeatTimer.this));
                     break;
                 case 3:
+                    if (hasReachedLimit()) {
+                        // the limit was lowered while a tick was already queued
+                        stop();
+                        break;
+                    }
                     Runnable runnable = task;
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (System.currentTimeMillis() < sdkInt) {
@@ -123,6 +162,12 @@
                             System.out.println("i am a java");
                         }
                     }
+                    tickCount++;
+                    if (hasReachedLimit()) {
+                        // the last allowed tick has run, so leave the timer ready for start() again
+                        stop();
+                        break;
+                    }
                     sendEmptyMessageDelayed(3, getInterval(RepeatTimer.this));
                     break;
             }
